Every way a piece upload can fail in ChunkCallback spells out its own log call and its own retry request, with bare numbers such as 203 and 208 as the reason. That makes the mapping from failure to reason hard to follow and easy to break. In addition, a reply with an HTTP error status is dropped with its body still open, so its connection can stay tied up while the piece is resent. Failure handling should follow one consistent route with readable reasons, and HTTP error replies should be released before the retry. Reason values, log texts and their order must stay the same.

I start from what the callback does when a piece fails. There are eight failure situations: the call itself fails, the response or its body is missing, the HTTP status is an error, the body cannot be read, the body is empty, the result code is not A00000, the echoed values do not match the piece, or the JSON is malformed. Each of them writes one log entry through LargeUploadTask.logPieceResponse and then calls retryPieceUpload on the listener.

The trouble is that this pair is written out by hand every time. Counting the branches inside the situations, there are twelve separate retryPieceUpload calls, and they differ in exactly one argument. The part index, the offset and the range end are always the same fields. The one value that matters, the reason, sits third among four numeric arguments, where a slip is easy to make and hard to spot in review.

The reasons are bare numbers as well. 203 appears four times, for an empty body, an unrecognised result code, a mismatched echo and malformed JSON. 202, 208 and 209 each appear twice. Only the comments tell a reader that 209 in onFailure and 209 for HTTP 408 are meant to be the same thing, and nothing in the code ties them together.

The HTTP error branch has a real defect on top of the repetition. It builds a message from response.toString(), logs it, asks for a retry and returns. It never reads the body and never closes it. OkHttp expects every response body handed to a callback to be closed, and a connection whose body is left open is not given back to the pool until the leak is noticed by garbage collection. This happens at the worst moment, because the next thing the callback does is ask for the same byte range to be sent again.

The other reply failures do not need the same care. Where the body has been read with string(), OkHttp closes it as part of that call, including when reading throws. Where the response or its body is null there is nothing to close. In onFailure there is no response at all. So the close belongs in the HTTP error branch and nowhere else, and I put it there rather than pass a Response into the shared failure method, where most callers would have nothing useful to give.

For the repetition I add one private method, failPiece, which takes the reason and the message, logs first and then requests the retry. Log before retry is the order in every present path, and keeping both calls in one method makes that order a property of the class instead of a habit. Every failure situation then comes down to choosing a reason and building a message.

The reasons become private constants. For the four general ones I name what the branches show: an unreadable body, a bad reply, a failed request and a timeout. For 216 and 217 the code says only that they answer A00010 and A00020, so I name them after those codes and do not guess at a meaning. The worker probably branches on these numbers, so the values stay exactly as they are, and the comment above the constants says so.

An enum would read well too, but retryPieceUpload takes a number, so every use would need a conversion and the worker would gain nothing from it. Leaving the calls in place and only swapping the literals for constants would be smaller, yet it would keep twelve copies of the argument list. Moving the whole judgement of a reply into a result object is more machinery than eight straightforward exits need.

Two choices of reason depend on a value from the server, so they get small functions of their own. reasonForHttpStatus gives the timeout reason for 408 and the failed-request reason for anything else. reasonForResultCode maps the two special codes and falls back to the bad-reply reason. Both are static and depend only on their argument. The echo comparison also moves into a method, echoesPiece, so that the condition reads as a question about the piece; it is the plain negation of the present test, with the same three comparisons in the same order.

Take a reply with status 503 and a short error page as its body. Under the present lines the callback logs a message starting with " meet http error ", calls retryPieceUpload with 208 and leaves the body open. Under the new lines the message is built the same way, the body is closed, and then the same log entry and the same 208 follow. A 408 behaves alike with 209. The status decides the reason in both versions, and only the fate of the body differs.

Now take a 2xx reply whose JSON has code A00010. At present the message starting with "result code:" is logged and the retry carries 216; afterwards reasonForResultCode returns 216 and failPiece sends it. If the code is absent, optString yields an empty string, neither special code matches, and the reason is 203 before and after. A reply with A00000 that accepts 4194000 bytes of a 4194304-byte chunk still fails the size comparison and still gives 203.

One subtle case is the timeout check in onFailure. It compares the exact class, so a subclass of SocketTimeoutException is reported with 208. Switching to instanceof would look tidier but would change what the worker receives, so I keep the comparison and its comment. The check now runs before the log entry rather than after it, which nobody can observe, since it only compares two classes.

Callers are not affected. LargeUploadTask constructs this callback directly inside an enqueue call, and the constructor and the public fields keep their shape. Everything I add is private. The class comment does need attention, because it describes each failure path as making the log and retry calls itself; it should now describe the shared route and the closing of HTTP error replies.

A test should pin down the table from situation to reason: 202, 203, 208, 209, 216 and 217 for their respective inputs, with exactly one log entry ahead of exactly one retry and the part index, offset and range end passed through untouched. It should also hand in a 503 and a 408 with a body that records being closed, and check that the close happens before the retry request arrives. A subclass of SocketTimeoutException deserves its own case, so that 208 is not lost in some later tidying.

@@ -1,8 +1,9 @@
 /*
  * Receives the OkHttp outcome of one piece upload and turns it into either a success signal or a
- * retry request on the piece worker. Each failure path logs through
+ * retry request on the piece worker. Every failure path ends in failPiece, which logs through
  * LargeUploadTask.logPieceResponse and then calls retryPieceUpload with the piece's index, start
- * offset, range end and a numeric reason code, so the same byte range can be resent. A reply
+ * offset, range end and one of the REASON codes, so the same byte range can be resent. The body
+ * of an HTTP error reply is closed before that retry is requested. A reply
  * counts as success only when its JSON carries code A00000 and echoes the file id, accepted byte
  * count and range MD5 that match this piece.
  */
@@ -25,6 +26,22 @@
 public final class ChunkCallback
     implements Callback
 {
+
+    // Reason codes passed to retryPieceUpload. The worker receives the plain numbers, so the
+    // values must not change.
+
+    /** The response or its body is missing, or the body cannot be read. */
+    private static final int REASON_UNREADABLE_BODY = 202;
+    /** The reply is empty, malformed, not accepted, or does not match this piece. */
+    private static final int REASON_BAD_REPLY = 203;
+    /** The call failed, or the server answered with an HTTP error status. */
+    private static final int REASON_REQUEST_FAILED = 208;
+    /** The socket timed out, or the server answered with HTTP 408. */
+    private static final int REASON_TIMEOUT = 209;
+    /** The reply carries result code A00010. */
+    private static final int REASON_CODE_A00010 = 216;
+    /** The reply carries result code A00020. */
+    private static final int REASON_CODE_A00020 = 217;
 
     public final LargeUploadTask uploader;
     public final String tag;
@@ -58,13 +75,10 @@
     public final void onFailure(Call call, IOException ioexception)
     {
         String msg = (new StringBuilder(" onFailure, exception is: ")).append(ioexception.toString()).toString();
-        LargeUploadTask.logPieceResponse(uploader, tag, msg);
         // Compares the exact class, so only a plain SocketTimeoutException gets 209; a subclass of
         // it is reported with 208 like any other I/O failure.
-        if(SocketTimeoutException.class.equals(ioexception.getClass()))
-            listener.retryPieceUpload(partIndex, offset, 209, rangeEnd);
-        else
-            listener.retryPieceUpload(partIndex, offset, 208, rangeEnd);
+        boolean timedOut = SocketTimeoutException.class.equals(ioexception.getClass());
+        failPiece(timedOut ? REASON_TIMEOUT : REASON_REQUEST_FAILED, msg);
     }
 
     @Override
@@ -74,25 +88,17 @@
         // be read.
         if(response == null || response.body() == null)
         {
-            LargeUploadTask.logPieceResponse(uploader, tag, " response or  body is null! ");
-            listener.retryPieceUpload(partIndex, offset, 202, rangeEnd);
+            failPiece(REASON_UNREADABLE_BODY, " response or  body is null! ");
             return;
         }
         if(!response.isSuccessful())
         {
             String msg = (new StringBuilder(" meet http error ")).append(response.toString()).toString();
-            LargeUploadTask.logPieceResponse(uploader, tag, msg);
-            // HTTP 408 gets 209, matching a socket timeout in onFailure; every other non-2xx
-            // status gets 208.
-            if(response.code() == 408)
-            {
-                listener.retryPieceUpload(partIndex, offset, 209, rangeEnd);
-                return;
-            } else
-            {
-                listener.retryPieceUpload(partIndex, offset, 208, rangeEnd);
-                return;
-            }
+            // This branch never reads the body, so it has to be closed here to give the connection
+            // back before the piece is sent again.
+            response.body().close();
+            failPiece(reasonForHttpStatus(response.code()), msg);
+            return;
         }
         String body;
         try
@@ -104,15 +110,13 @@
         catch(Exception exception)
         {
             String str = (new StringBuilder(" body().string() meet exception ")).append(exception.toString()).append(" response ").append(response.toString()).toString();
-            LargeUploadTask.logPieceResponse(uploader, tag, str);
-            listener.retryPieceUpload(partIndex, offset, 202, rangeEnd);
+            failPiece(REASON_UNREADABLE_BODY, str);
             return;
         }
         if(TextUtils.isEmpty(body))
         {
             String msg = (new StringBuilder("response.body() is empty  response ")).append(response.toString()).toString();
-            LargeUploadTask.logPieceResponse(uploader, tag, msg);
-            listener.retryPieceUpload(partIndex, offset, 203, rangeEnd);
+            failPiece(REASON_BAD_REPLY, msg);
             return;
         }
         try
@@ -128,25 +132,15 @@
             if(!"A00000".equals(code))
             {
                 String msg = (new StringBuilder("result code:")).append(code).append(", body: ").append(body).append(", response ").append(response.toString()).toString();
-                LargeUploadTask.logPieceResponse(uploader, tag, msg);
-                // A00010 maps to 216 and A00020 to 217; any other non-A00000 code, including an
-                // absent one, becomes 203.
-                if("A00010".equals(code))
-                    listener.retryPieceUpload(partIndex, offset, 216, rangeEnd);
-                else
-                if("A00020".equals(code))
-                    listener.retryPieceUpload(partIndex, offset, 217, rangeEnd);
-                else
-                    listener.retryPieceUpload(partIndex, offset, 203, rangeEnd);
+                failPiece(reasonForResultCode(code), msg);
                 return;
             }
             // All three echoes must match: for example, a 4194304-byte chunk answered with
             // file_range_accepted 4194000 is retried with 203 even though the code was A00000.
-            if(!fileId.equals(responseFileId) || chunkSize != size || !TextUtils.equals(chunkMD5.toString(), range_md5))
+            if(!echoesPiece(responseFileId, size, range_md5))
             {
                 String msg = (new StringBuilder(" fileId ")).append(fileId).append(" chunkSize ").append(chunkSize).append(" chunkMD5 ").append(chunkMD5).append(" response ").append(response.toString()).append(" body: ").append(body).toString();
-                LargeUploadTask.logPieceResponse(uploader, tag, msg);
-                listener.retryPieceUpload(partIndex, offset, 203, rangeEnd);
+                failPiece(REASON_BAD_REPLY, msg);
                 return;
             }
             listener.onPieceSuccess();
@@ -158,9 +152,47 @@
             // the raw body.
             json.printStackTrace();
             String msg = (new StringBuilder(" exception: \n")).append(UploadReporter.stackTraceToString(json)).append(" response ").append(response.toString()).append(" body: ").append(body).toString();
-            LargeUploadTask.logPieceResponse(uploader, tag, msg);
-            listener.retryPieceUpload(partIndex, offset, 203, rangeEnd);
+            failPiece(REASON_BAD_REPLY, msg);
             return;
         }
     }
+
+    /**
+     * Logs a failed attempt and then asks the worker to send the same byte range again. The log
+     * entry always comes before the retry request.
+     */
+    private void failPiece(int reason, String msg)
+    {
+        LargeUploadTask.logPieceResponse(uploader, tag, msg);
+        listener.retryPieceUpload(partIndex, offset, reason, rangeEnd);
+    }
+
+    /**
+     * HTTP 408 gets 209, matching a socket timeout in onFailure; every other non-2xx status gets
+     * 208.
+     */
+    private static int reasonForHttpStatus(int status)
+    {
+        return status == 408 ? REASON_TIMEOUT : REASON_REQUEST_FAILED;
+    }
+
+    /**
+     * A00010 maps to 216 and A00020 to 217; any other non-A00000 code, including an absent one,
+     * becomes 203.
+     */
+    private static int reasonForResultCode(String code)
+    {
+        if("A00010".equals(code))
+            return REASON_CODE_A00010;
+        if("A00020".equals(code))
+            return REASON_CODE_A00020;
+        return REASON_BAD_REPLY;
+    }
+
+    /** Tells whether the file id, accepted byte count and range MD5 of a reply fit this piece. */
+    private boolean echoesPiece(String responseFileId, int size, String range_md5)
+    {
+        return fileId.equals(responseFileId) && chunkSize == size
+                && TextUtils.equals(chunkMD5.toString(), range_md5);
+    }
 }
